Impression and click trackers are fired through the exchange's request helper with no endpoint and no callback, and they get exactly one attempt. If the device is briefly offline, the connection drops, or the tracking server answers with a server error, the hit is silently lost, and reporting undercounts. Tracker hits should be tried again a few times, with a growing pause between tries, when the failure looks temporary. Ad requests must still be sent once and answer as fast as they do today. Any caller that passes a callback with a tracker should still hear back exactly once.

Today `send` hands one Runnable to the cached pool. That Runnable opens the connection, POSTs when an endpoint is given or GETs the body as a URL when it is not, and reads the status. When the connection fails it sets `code` to -1, then calls `onSuccess` or `onFail` if a callback exists. The native ad fires its trackers as `AdRequester.send(url, null, null)`. For those calls the outcome goes nowhere: an `IOException` or a 503 ends the attempt and the hit is gone. Trackers are fire-and-forget and cannot be retried by the caller, because the caller never learns the result. So the retry belongs here.

I want the retry to apply only when `endpoint == null`, which is the tracker case by the method's own contract. Ad requests from the banner, native and HTML interstitial paths wait on the callback to fill a slot. Retrying those would delay the `onFail` they depend on, and a stale ad response is of little use anyway. So their single attempt and the exact code they receive stay as they are.

One obvious approach is to wrap the existing try block in a loop and `Thread.sleep` between tries. That would tie up a pool thread for seconds while it does nothing, and it would force me to re-indent the whole request body. I prefer to reschedule instead. A single-thread `ScheduledExecutorService` fires a fresh `send` after the delay. The waiting costs no thread, and the request code is untouched. To carry the attempt number, the public three-argument `send` delegates to a private four-argument `send` that starts at 1. Every caller keeps compiling against the same public signature.

The rule for whether a failure is worth another try sits in a small `isRetryable`. It treats -1 (no reply or the read failed), any 5xx, 408 and 429 as temporary. Other 4xx statuses, like 404 for a dead tracker URL, will not change on a second try, so they are dropped at once. A 204 counts as an answer, not a failure, and is never retried. The retry check also requires `response == null`, so any 2xx with a body ends the chain. The delay grows linearly, `TRACKER_RETRY_DELAY_MS * attempt`, so the pauses are 2000 ms and then 4000 ms. The chain stops once `attempt` reaches `TRACKER_MAX_ATTEMPTS`, which is 3.

For a tracker that does carry a callback, I return early from `run` whenever a retry is scheduled. That way the callback is invoked only once, with the outcome of the last attempt. The javadoc on `send` has to say this, and it must now also say that ad requests are sent once. Otherwise the comment would be incomplete about the new behaviour.

Here is an example. The URL is a tracker, the network is down, and every attempt throws. Today the result is one try with `code = -1`, and with a null callback nothing else happens. After the change, attempt 1 fails with -1, a retry is scheduled 2000 ms later, and attempt 2 fails with -1. A retry is scheduled 4000 ms later, attempt 3 fails, and since 3 is not below 3 the chain ends. A tracker callback, if any, gets `onFail(-1)` once. A second example is an ad POST answered with 503. `endpoint` is non-null, so the retry condition is false, and `onFail(503)` arrives immediately, exactly as today.

Edge cases: `body`, `callback` and `attempt` are final, so the nested Runnable can capture them. The unqualified `send` inside it resolves to the private static overload of the enclosing class. The scheduler thread only submits work back to `executor`, so requests still run on the cached pool, and the class comment about answering on a background thread stays true. I need imports for `ScheduledExecutorService` and `TimeUnit`, and `HTTP_CLIENT_TIMEOUT` already comes with `HttpURLConnection`.

A test should pin down four things. A tracker against a server that returns 500 every time is hit exactly three times. A tracker against a 404 is hit once. A tracker with a callback sees one `onFail` carrying the final code. A POST to an endpoint returning 503 is sent once and reports 503 without delay.

@@ -8,12 +8,18 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the exchange's requests in the background and answers on that background thread.
  */
 public class AdRequester {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Attempts made for a tracker GET before it is given up; ad requests get one. */
+    private static final int TRACKER_MAX_ATTEMPTS = 3;
+    private static final long TRACKER_RETRY_DELAY_MS = 2000;
 
     public interface ResponseCallback {
 
@@ -27,9 +33,16 @@
 
     /**
      * POSTs body to endpoint; with a null endpoint, body is a URL to GET (a tracker) and the
-     * callback may be null.
+     * callback may be null. A tracker that gets no reply, a timeout or throttling status, or a
+     * server error is tried again, up to TRACKER_MAX_ATTEMPTS times with a growing delay, and
+     * its callback answers once, for the last attempt. Ad requests are sent once.
      */
     public static void send(final String body, final String endpoint, final ResponseCallback callback) {
+        send(body, endpoint, callback, 1);
+    }
+
+    private static void send(final String body, final String endpoint, final ResponseCallback callback,
+                             final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +70,16 @@
                         connection.disconnect();
                     }
                 }
+                if (endpoint == null && response == null && attempt < TRACKER_MAX_ATTEMPTS
+                        && isRetryable(code)) {
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(body, null, callback, attempt + 1);
+                        }
+                    }, TRACKER_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 if (callback != null) {
                     if (response != null) {
                         callback.onSuccess(response);
@@ -67,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Whether a failed tracker hit is worth another try: no reply at all, a timeout or
+     * throttling status, or a server error. Other 4xx answers will not change on a retry.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code / 100 == 5;
+    }
 }
